Boxset rows should cope with incomplete input. When the list adapter is created without a context, every row it binds stays as it was inflated: no item content, no pictures, and no response to taps. Separately, when an item's image list holds a blank entry, that blank is still sent off to be loaded as if it were a real address.

Rows should be bound fully whether or not a context was supplied. A missing or blank image entry should simply leave its own picture empty, without affecting the other one. Complete items must look and cache exactly as they do now.

The bind method opens with a check on the adapter's context and returns at once when it is null. The comment there gives the motive: Glide cannot be started without a context. That is true of the image part, but the return sits above everything else. The item lookup, the pictures and the click listener all come after it, so a context-less adapter gives up far more than its images.

The existing comment also says that the row keeps whatever a previous bind left in it. For a given adapter the context is a constructor value that never changes, so if it is null on one bind it is null on all of them. In practice there is no earlier successful bind by the same adapter, and what the user gets is the bare inflated layout, repeated once for every item that the adapter counts, with nothing happening on a tap. That is worse than an empty list, because it looks like content that failed.

The second gap is in the image loop. It walks the list with a counter, treats the entry at 0 as the background and the entry at 1 as the logo, and hands each to loadUrl without looking at it. A feed is outside data, and a blank string in one of those places is a plausible way for it to say that there is no picture. Today that blank becomes a real load request. Glide most likely fails it, so the cost is a pointless request plus whatever loadUrl does on failure, which I still have to check.

For the context, I want to fall back rather than bail out. Every bound row is a view, and a view always carries a context of its own. The loads only ever use applicationContext, never the activity or fragment context itself, so it makes no difference whether that application context is reached through the constructor argument or through holder.itemView. I keep the constructor's context as the first choice, so an adapter that was given one resolves exactly the same object as before.

An alternative is to keep the null check and narrow it so that only the Glide calls are skipped. That would bring back the name and the tap, but it would leave rows without pictures for no good reason when a usable context is at hand. Another is to make the constructor parameter non-null. That would push the problem onto callers, and HomeCategoryAdapter passes a context whose nullability I would have to check first. ViewAllActivity passes itself, so it never meets this case. Leaving the signature alone keeps both of them compiling untouched.

For the images, the important design point is that the list is positional. I could filter out the blanks before reading the first two entries, and that would be shorter, but it would be wrong: with a blank background and a real logo, the logo would slide into the background slot and be stretched across the row. So I read each place on its own, by index, and decide for each whether the entry is usable. A blank in one place has no influence on the other.

Reading by index also lets the counter and the loop go. Only two places ever mattered, and further entries were walked over without effect. I use elementAtOrNull, which gives null when the list is shorter than the index, so a list with one entry yields a null logo and an empty list yields two nulls. A missing entry and a blank entry then meet in the same check, and both mean that the picture stays cleared. The two clear calls stay ahead of any load, which is what makes skipping a load safe on a recycled row: the previous item's picture is already gone.

Take an item named Classics whose images are a string of two spaces followed by a valid logo address, with Utils.lastCacheTime at 42. Under the present lines, the first pass builds the signature Classics_background_42 and calls loadUrl with the two spaces; the second builds Classics_logo_42 and loads the logo. Under the new lines, backgroundUrl is null, so the background is cleared and no load is started for it, while logoUrl holds the address and loads with the same Classics_logo_42 signature.

Now take an adapter built with a null context and the same item at position 0. Today the bind returns on its first statement, so neither picture is touched and no listener is attached. With the fallback, imageContext comes from the row, the item is looked up, the logo loads, and the listener after the image code is registered, so a tap reaches clickListener. That is the one change that a caller could notice: its callback can now fire for rows that used to be dead. I consider that the expected behaviour, since the callback is what the caller supplied it for.

The cache signature needs care, because I am moving its construction into one small function shared by both pictures. The text has to come out character for character as before: the item name, an underscore, the word background or logo, another underscore, and the last cache time. If it differed even slightly, every image already cached on a device would miss and be fetched again. An item with a null name still prints as null in that text, as it does now; the signature is only an extra part of the key, so I see no reason to alter it here.

I am deliberately not going further in judging addresses. An entry that is not blank but is malformed still goes to loadUrl, because deciding what Glide can load is Glide's job, and a stricter check here might refuse forms that work today. I also leave surrounding spaces on an otherwise real entry alone. The rule stays easy to state: blank or absent means no picture, and anything else is tried as given.

The comments have to follow. The one above the early return describes behaviour that goes away, and the one above the loop speaks of a single URL leaving the logo cleared, which is now only part of the rule. The overview at the top should mention blank entries, and since the context is the argument people will wonder about, a short remark on the class saying that it may be null, and what happens then, is worth having.

A test should pin down a few things. With a null context, binding a row attaches a listener that reports its position, and the pictures are requested. With a blank first entry and a real second one, only the logo is requested, and it does not land in the background view. With the order reversed, only the background is requested. With an empty list, both views end up cleared, including on a holder that showed another item before. And for a complete item, the two signatures should equal the strings built today, so that the caching promise is held by something firmer than a comment.

@@ -2,8 +2,9 @@
  * Shows the items of a boxset feed as a scrolling list of rows, each with a name, a background
  * image and a logo. onCreateViewHolder picks the row layout from the feed type, and
  * onBindViewHolder fills a recycled row from boxsetFeed.boxsetItems at that position. Images load
- * through Glide with a cache key tied to Utils.lastCacheTime. Taps go back to the caller through
- * clickListener with the row's position and holder, and each bound row fades in.
+ * through Glide with a cache key tied to Utils.lastCacheTime, and a missing or blank image entry
+ * leaves its own picture empty. Taps go back to the caller through clickListener with the row's
+ * position and holder, and each bound row fades in.
  */
 package com.solvotia.player.adapters
 
@@ -26,6 +27,10 @@
 import com.solvotia.player.Utils
 import com.solvotia.player.loadUrl
 
+/**
+ * Binds the items of [boxsetFeed] to rows. [context] may be null; images are then loaded with the
+ * context of the row being bound, and the row is otherwise filled as usual.
+ */
 class BoxsetListAdapter(
     private val context: Context?,
     private val boxsetFeed: BoxsetFeed?,
@@ -33,6 +38,10 @@
 ) : RecyclerView.Adapter<BoxsetViewHolder>() {
 
     val TAG = javaClass.simpleName
+
+    // An item's image list goes by place: the background comes first and the logo second.
+    private val backgroundIndex = 0
+    private val logoIndex = 1
 
     /** Returns the size of the list */
     override fun getItemCount(): Int {
@@ -60,9 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: BoxsetViewHolder, position: Int) {
-        // Without a context Glide cannot be started, so the row keeps whatever a previous bind
-        // left in it.
-        if (context == null) return
+        // Glide only needs the application context, so the row's own context can stand in when the
+        // adapter was made without one.
+        val imageContext = imageContextFor(holder.itemView)
 
 
         val boxsetItem = boxsetFeed?.boxsetItems?.get(position)
@@ -83,30 +92,24 @@
             holder.txtBackground.background = null
         }
 
-        // The first image is the background, the second one the logo. A recycled row drops the
-        // previous item's pictures, and any still loading, first.
-        Glide.with(context.applicationContext).clear(holder.imgFeedBackground)
-        Glide.with(context.applicationContext).clear(holder.imgFeedLogo)
-        // Only the first two URLs are used and any further ones are ignored; with a single URL the
-        // logo stays cleared.
-        boxsetItem?.images?.let {
-            var idx = 0
+        // A recycled row drops the previous item's pictures, and any still loading, first.
+        Glide.with(imageContext).clear(holder.imgFeedBackground)
+        Glide.with(imageContext).clear(holder.imgFeedLogo)
 
-            for (s in it) {
+        // Only the first two entries are used and any further ones are ignored. A missing or blank
+        // entry leaves its own picture cleared and never moves the other one into its place.
+        val images = boxsetItem?.images
+        val backgroundUrl = usableImageUrl(images?.elementAtOrNull(backgroundIndex))
+        val logoUrl = usableImageUrl(images?.elementAtOrNull(logoIndex))
 
-                if (idx == 0) {
-                    var requestOptions =
-                        RequestOptions.signatureOf(ObjectKey("${boxsetItem.name}_background_${Utils.lastCacheTime}"))
-                    holder.imgFeedBackground.loadUrl(context.applicationContext, s, requestOptions)
-                } else if (idx == 1) {
-                    var requestOptions =
-                        RequestOptions.signatureOf(ObjectKey("${boxsetItem.name}_logo_${Utils.lastCacheTime}"))
-                    holder.imgFeedLogo.loadUrl(context.applicationContext, s, requestOptions)
-                }
+        if (backgroundUrl != null) {
+            val requestOptions = imageOptions(boxsetItem?.name, "background")
+            holder.imgFeedBackground.loadUrl(imageContext, backgroundUrl, requestOptions)
+        }
 
-
-                idx++
-            }
+        if (logoUrl != null) {
+            val requestOptions = imageOptions(boxsetItem?.name, "logo")
+            holder.imgFeedLogo.loadUrl(imageContext, logoUrl, requestOptions)
         }
 
 
@@ -118,6 +121,25 @@
 
         // Runs on every bind, so rows also fade in again as they scroll back into view.
         setFadeAnimation(holder.itemView)
+    }
+
+    /** Returns the application context, reached through the row when the adapter has no context */
+    private fun imageContextFor(row: View): Context {
+        return (context ?: row.context).applicationContext
+    }
+
+    /** Returns the image entry as it stands, or null when it is missing or blank */
+    private fun usableImageUrl(entry: String?): String? {
+        // Anything that is not blank is left for Glide to judge.
+        return if (entry.isNullOrBlank()) null else entry
+    }
+
+    /** Returns the options that tie a picture of an item to the last cache time */
+    private fun imageOptions(itemName: String?, picture: String): RequestOptions {
+        // Images already cached on the device are found by this text, so its form must not change.
+        return RequestOptions.signatureOf(
+            ObjectKey("${itemName}_${picture}_${Utils.lastCacheTime}")
+        )
     }
 
     private fun setFadeAnimation(view: View) {
